The charge inquiry screen sometimes gives feedback that says nothing useful. When the server answers with a status other than Success and sends no message, or only whitespace, the user gets an empty toast. When the server answers with an HTTP error, every code shows the same generic "please try again" text. That is true even when the code clearly means a timeout or a server fault, which failed calls already report with their own messages. The user should always see readable text, and HTTP errors should map to the same timeout and server-error messages that failed calls use.

Today the reply handler has two weak spots in how it talks to the user. First, in the final else of the body handling, any status other than Success, and any Error whose message is not the exact secret-key text, goes straight to Toast.makeText(activity, message, Toast.LENGTH_SHORT). The message comes from inquiryResponse.getMessage() with no check at all. If the server leaves it out, message is null. The literal-first equals in the Error branch is written to tolerate a null there, but the null then reaches the Toast anyway. That probably shows an empty toast. A message of only spaces gives the same blank result.

Second, the outer else covers two different situations under one toast. One is a reply whose HTTP status is not successful. The other is a successful reply with no body. Both show R.string.pleaseTryagain. Meanwhile onFailure already tells timeouts apart from other failures: SocketTimeoutException gives notConnect, ApiException gives err_try, and anything else gives try_again. A gateway timeout returned as HTTP 504 is really the same thing to the user as a socket timeout. Today it reads as a generic retry.

I want one consistent rule: the user always sees a readable message, and it matches the kind of failure as closely as the existing resource strings allow. I will not add new strings. The four that already exist cover every case, and reusing them keeps the wording the same across the screen.

For the blank-message case I move the final-else toast into a small private helper. It shows the server's text exactly as given when the text has content. When the message is null or trims to empty, it falls back to R.string.pleaseTryagain through AppUtils.showToast. I chose pleaseTryagain over try_again because it is already the text this handler uses for a reply that gave nothing usable, and a reply without a message is that kind of reply. The message is not trimmed before it is shown. Only the emptiness test trims, so a server text with padding still appears as it always has.

For HTTP errors I split the outer else. A reply that is not successful goes to a second helper that maps response.code(). HTTP_CLIENT_TIMEOUT (408) and HTTP_GATEWAY_TIMEOUT (504) give notConnect, matching the socket-timeout branch of onFailure. Any other code of HTTP_INTERNAL_ERROR (500) or above gives err_try, matching the server-side failure branch. Everything else, such as 404 or 400, keeps pleaseTryagain. A successful reply with a null body stays in a plain else that still shows pleaseTryagain, so that path does not change. I use the constants from java.net.HttpURLConnection rather than bare numbers. It is in the standard library, it lives in the same package as the SocketTimeoutException already imported, and it makes the mapping read as intent.

I considered reading response.errorBody() to pull a server message out of HTTP errors. That would mean parsing JSON, with a converter this file does not use, and adding error handling around string(). The status code alone is enough to pick between the existing messages. I also considered making the "Success" comparison case-insensitive. But the comment there states the exact match on purpose, and changing it would alter how the protocol is read, so it stays.

The order of the branches is unchanged. The progress dialog is dismissed and the enquiry button re-enabled first, as before. Success still stores all five values and opens the charge dialog. The Error branch with the exact secret-key message still clears the session and starts Login with the same flags. Only the last two fallbacks change what they display. The constructor and the Callback signature stay the same, so the caller that enqueues new MardChargeResultCallback(activity) needs nothing new. The header comment at the top of the class says failures and unsuccessful replies show fixed resource toasts, so I rewrite it to describe the new mapping. The comment on the final else also needs to mention the fallback.

Some examples. A reply with HTTP 200, status "Failed" and message "Insufficient balance" shows "Insufficient balance" today and still does. The same reply with a null message probably shows an empty toast today. Under the new lines it shows the pleaseTryagain string. A reply with status "Error" and message "   " fails the secret-key match and shows a blank toast today. It will show pleaseTryagain.

For HTTP errors, a 504 shows pleaseTryagain today and notConnect afterwards. A 500 or 503 moves from pleaseTryagain to err_try. A 404 stays on pleaseTryagain. A 200 with an empty body stays on pleaseTryagain.

A test should pin down several things. Null, empty and whitespace-only messages on a non-Success status produce the resource toast and not a text toast. A non-blank message still appears verbatim. Codes 408 and 504 give notConnect. Codes 500 and 502 give err_try. Codes 400 and 404 give pleaseTryagain. A successful response with a null body keeps pleaseTryagain. The Success and secret-key paths should be checked to make sure they still behave as before.

@@ -3,7 +3,10 @@
  * dialog and re-enables the enquiry button. Status Success copies the amount, service cost,
  * commission, total cost and credit flag into the activity, then opens the charge dialog. An Error
  * with the exact secret-key message clears the session and restarts at Login. Any other status
- * shows the server's own message, and failures or unsuccessful replies show fixed resource toasts.
+ * shows the server's own message, or a fixed resource toast when that message is missing or blank.
+ * Failed calls show fixed resource toasts, and unsuccessful HTTP replies map their status code to
+ * the same timeout and server-error toasts; a successful reply without a body shows the generic
+ * retry toast.
  */
 package app.payment.charge.listeners;
 
@@ -14,6 +17,7 @@
 import com.drarevel.mazaya.Activities.PaymentServices.EvriZa.FakaCharge.ChargeEtisalatMard;
 import com.drarevel.mazaya.R;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import app.model.bill.BillInquiryResponse;
@@ -84,9 +88,38 @@
                 activity.startActivity(logoutintent);
             } else {
                 // The server's message is shown as given for any status other than the two handled
-                // above.
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // above, falling back to a resource toast when the message is missing or blank.
+                showServerMessage(message);
             }
+        } else if (!response.isSuccessful()) {
+            showHttpErrorToast(response.code());
+        } else {
+            AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
+        }
+    }
+
+    /**
+     * Shows the server's message as given, or the generic retry toast when the message is null or
+     * holds only whitespace, so the user never sees an empty toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps an unsuccessful HTTP reply to the toasts used for failed calls: a request or gateway
+     * timeout reads as notConnect, any other server error as err_try, and every other code keeps
+     * the generic pleaseTryagain.
+     */
+    private void showHttpErrorToast(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            AppUtils.showToast(activity, R.string.notConnect, activity, 1);
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            AppUtils.showToast(activity, R.string.err_try, activity, 1);
         } else {
             AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
         }
